WeiboShare repeats itself in ways that make it easy to change one copy and forget the other. The four reply callbacks in send spell out the success and failure texts twice each, inside a listener rebuilt on every post. The three sign-in callbacks each build the same Toast call by hand, two of them identically for a failed sign-in. The class should say each share outcome and each kind of toast once. Every caller must see exactly the same toasts, texts and threading as today, for both bitmap and URL posts.

Today send builds an anonymous RequestListener every time it runs. Its four callbacks collapse into two outcomes. onComplete and onComplete4binary both call showResult with "分享成功", and onIOException and onError both call it with "分享失败". The listener is then handed to either statusesAPI.upload or statusesAPI.uploadUrlText, depending on whether a bitmap was passed. So each result text appears twice as a bare literal in the middle of the method that decides how to post.

The sign-in side has a similar pattern. Inside the WeiboAuthListener, the else branch of onComplete, onCancel and onWeiboException each write out Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() in full. The else branch and onWeiboException use the same auth_failed string. None of this is wrong, but wording, duration or the context passed can drift between copies.

The listener depends on nothing that send receives. It uses neither token, content, imgUrl nor bitmap, only showResult, which reaches mContext through the enclosing instance. So it can be a single final field of the class. send then shrinks to what it is really about: build a StatusesAPI from the token and choose between the bitmap upload and the URL upload. The two result texts become named constants, so the listener says "succeeded" or "failed" by name and the exact wording sits in one place.

The comment about any reply counting as success describes the listener, not the choice of upload. Today it sits over the bitmap branch, which is misleading: the URL branch uses the same listener and treats replies the same way. Moving it onto the shared listener field makes it true for both paths.

For the sign-in toasts, I want a small helper that takes a string resource id and shows the toast at once. It must not fold into showResult. showResult posts a Runnable to IMApplication.AppHandler because the API answers on its own thread. The sign-in callbacks currently show their toasts directly, and sending them through the handler would change their timing. The existing comment in the else branch already states this difference, so I keep it and reword it to name the helper. The helper only centralises the Toast call; where and when the toast is shown stays the same.

I considered merging the validity check in ShareToSinaWeibo with the one in onComplete, since both call isSessionValid. They are not the same test, though. The outer one also compares System.currentTimeMillis() with getExpiresTime(), and the inner one does not. A shared helper would either add a clock check to fresh tokens or drop it for saved ones, and both change behaviour. I leave that logic as it is. I also leave the WeiboAuth construction and its literals untouched, because they have nothing to do with this duplication.

I also considered a helper that reports a failed sign-in, to cover the two auth_failed sites. It would only save one argument, while still leaving onCancel as a third way of showing a toast. One helper that takes the resource id covers all three and keeps each callback's choice of message visible where it happens.

Sharing one listener across posts from the same WeiboShare is safe, because the listener keeps no state between calls. Every caller I know of creates a fresh WeiboShare for each share anyway. That includes the trend page, the trend and project items and the user fragment and blog item, each creating a new WeiboShare(context) at the point of sharing. So in practice a listener instance still serves a single post. If an instance were reused, two overlapping posts would each still get their own toast, since each reply calls showResult separately.

The field initialiser runs before the constructor body, so mContext is still null while the anonymous listener is created. That does not matter, because the listener reads mContext only later, inside showResult's Runnable. By then the constructor has assigned it. The public surface is unchanged: the constructor and ShareToSinaWeibo keep their signatures, and send, showResult and the new pieces stay private.

Two examples. Suppose a caller passes content, a project logo URL and a null bitmap, and the saved token is valid and unexpired. Today send builds a listener, takes the else branch, calls uploadUrlText, and on a normal string reply onComplete posts "分享成功". With the new code send takes the same branch with the shared listener, and onComplete posts SHARE_SUCCEEDED, which is the same "分享成功". If the upload instead throws an IOException, both versions post "分享失败".

Now suppose there is no saved token, so its expiry reads as 0 and the clock check fails, and the sign-in completes with a bundle that parses to an invalid token. Today the else branch shows auth_failed directly and nothing is saved. With the new code showAuthToast(R.string.weibosdk_demo_toast_auth_failed) shows the same toast directly, and the old token is still not overwritten. Cancelling the sign-in still shows auth_canceled.

A test should pin down that each of the four RequestListener callbacks produces its current text, for both the bitmap and the URL branches. It should also check that the sign-in outcomes show auth_failed for an invalid token or an exception and auth_canceled for a cancel, without going through the handler. Finally, a valid new token should still be written through AccessTokenKeeper before send is called.

@@ -35,6 +35,38 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The toast texts for a finished post; every reply maps to one of these.
+	 */
+	private static final String SHARE_SUCCEEDED = "分享成功";
+	private static final String SHARE_FAILED = "分享失败";
+
+	/**
+	 * Shared by every post, whether it uploads a bitmap or a picture URL. Any reply counts as
+	 * success; onComplete does not look inside the response.
+	 */
+	private final RequestListener mResultListener = new RequestListener() {
+		@Override
+		public void onComplete(String response) {
+			showResult(SHARE_SUCCEEDED);
+		}
+
+		@Override
+		public void onComplete4binary(ByteArrayOutputStream responseOS) {
+			showResult(SHARE_SUCCEEDED);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			showResult(SHARE_FAILED);
+		}
+
+		@Override
+		public void onError(WeiboException e) {
+			showResult(SHARE_FAILED);
+		}
+	};
+
 	public WeiboShare(Context context) {
 		mContext = context;
 	}
@@ -62,53 +94,31 @@
 					AccessTokenKeeper.writeAccessToken(mContext, newToken);
 					send(newToken, content, imgUrl, bitmap);
 				} else {
-					// The sign-in callbacks show their toasts directly, without going through
-					// showResult.
-					Toast.makeText(mContext, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_SHORT).show();
+					// The sign-in callbacks show their toasts directly through showAuthToast,
+					// without going through showResult.
+					showAuthToast(R.string.weibosdk_demo_toast_auth_failed);
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				Toast.makeText(mContext, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_SHORT).show();
+				showAuthToast(R.string.weibosdk_demo_toast_auth_canceled);
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-				Toast.makeText(mContext, R.string.weibosdk_demo_toast_auth_failed, Toast.LENGTH_SHORT).show();
+				showAuthToast(R.string.weibosdk_demo_toast_auth_failed);
 			}
 		});
 	}
 
 	private void send(Oauth2AccessToken token, String content, String imgUrl, Bitmap bitmap) {
-		RequestListener listener = new RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				showResult("分享成功");
-			}
-
-			@Override
-			public void onComplete4binary(ByteArrayOutputStream responseOS) {
-				showResult("分享成功");
-			}
-
-			@Override
-			public void onIOException(IOException e) {
-				showResult("分享失败");
-			}
-
-			@Override
-			public void onError(WeiboException e) {
-				showResult("分享失败");
-			}
-		};
 		StatusesAPI statusesAPI = new StatusesAPI(token);
 		// A bitmap wins over imgUrl when both are given.
 		if (bitmap != null) {
-			// Any reply counts as success; onComplete does not look inside the response.
-			statusesAPI.upload(content, bitmap, null, null, listener);
+			statusesAPI.upload(content, bitmap, null, null, mResultListener);
 		} else {
-			statusesAPI.uploadUrlText(content, imgUrl, null, null, null, listener);
+			statusesAPI.uploadUrlText(content, imgUrl, null, null, null, mResultListener);
 		}
 	}
 
@@ -123,4 +133,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows a sign-in toast at once, without posting it through the handler as showResult does.
+	 */
+	private void showAuthToast(int resId) {
+		Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+	}
 }
